The gradient helpers accept exactly two colours, a start and an end. A design with a middle tone therefore cannot use them, and a list of colours written as text must be parsed entry by entry before use. Let callers set a gradient through any number of colours, evenly spaced and in order, under all the existing helper names. Also let them turn a list of colour texts into colours, with an unreadable entry replaced by the fallback colour resource. A single colour should give a plain fill, and an empty set should be rejected at once. Existing two-colour calls must give the same result.

The gradient code has one core function, `GradientDrawable.withGradient`, which takes `startColor` and `endColor` as separate `Int` parameters and assigns `colors = intArrayOf(startColor, endColor)`. The limit of two colours comes from that signature alone. The platform property behind it is already an array, and `GradientDrawable` can draw a linear gradient through more than two colours. `buildGradient` and `applyGradient` repeat the same parameter list and delegate to the core function, so they have the same limit.

A caller who wants red, white and blue from top to bottom has two choices today. They can drop the middle colour, or they can bypass the helper and set `orientation`, `colors` and `cornerRadii` by hand. The second choice also means repeating the layout of `cornerRadii`, which takes an x and a y radius for each corner. That detail is exactly what the helper exists to hide, so the better answer is to let the core take an array.

I make the array version of `withGradient` the place where the work happens, and the two-colour version passes `intArrayOf(startColor, endColor)` to it. Adding a nullable `middleColor` to the present signature would be a smaller step, but it stops at three colours and alters the parameter list that callers compile against. An overload leaves that signature alone. The two forms cannot be confused either, because one starts with two `Int` values and the other with an `IntArray`. Both wrapper names get the array form too, since they are meant to be further names for the same operation, and a caller should not have to switch names to add a colour.

The text side needs a matching step. `parseColorOr` turns one text into a colour value and falls back to a colour resource, so a list of texts has to be mapped and converted to an `IntArray` at each call site. I add `parseColorsOr`, which does this with `parseColorOr` for every entry. Handling each entry separately matters: one bad text should cost one colour, not the whole gradient. The result has the same length and order as the list, so the remaining colours keep their positions in the gradient.

The array brings in sizes that could not occur before. With a single colour, the platform accepts the assignment, but the gradient shader requires at least two colours and throws later, at draw time, far from the call that caused it. A one-entry list has an obvious meaning, a plain fill, so I repeat the colour. An empty array has no such meaning, and inventing a colour would hide a mistake. I therefore check it with `require` before any property is set, so the drawable is left untouched when the call fails.

`GradientDrawable` keeps the array it is given instead of copying it. In the two-colour form this is harmless, because the array is created inside the helper. With a caller's array, a later write to an element could change a drawable that is already configured, so I pass `colors.copyOf()`. Inside `apply` the parameter `colors` hides the property of the same name, so the assignment has to be written `this.colors`, just as `this.orientation` is already written. I leave explicit colour positions out: the platform setter for them needs a newer API level, and even spacing covers the need described here.

Take `withGradient(red, blue, TOP_BOTTOM, 8f, 8f, 0f, 0f)`. At present it sets the colours to red and blue, with red at the top, and the radii to 8, 8, 8, 8, 0, 0, 0, 0. Under the new lines the call goes through the array form and sets the same orientation, colours and radii in the same order, and it still returns the receiver.

Now take the texts "#FF0000", "oops" and "#0000FF". Today each one needs its own `parseColorOr` call, and only two of the three results fit into `withGradient`. With the new functions, `parseColorsOr` gives opaque red, the fallback colour and opaque blue, and the array form places them at the start, the middle and the end of the gradient. A list holding only "#FF0000" gives an array of one, and the drawable receives red twice.

Tests should pin down that the two-colour call still yields the same colours, orientation and radii, and that three colours arrive in order through `withGradient`, `buildGradient` and `applyGradient`. They should also check that one colour is repeated and draws without an exception, that an empty array throws `IllegalArgumentException`, and that changing the caller's array afterwards leaves the drawable alone. For `parseColorsOr`, a list with a bad or null entry in the middle shows that only that entry takes the fallback. These tests probably need an Android runtime or a simulated one, because `Color` and `GradientDrawable` are platform classes.

@@ -2,7 +2,8 @@
  * Top-level helpers read dimensions, strings, layouts and colours through the app context, and set
  * gradients on a `GradientDrawable`. Several functions are further names that delegate to one core
  * helper, so their results always match. `parseColorOr` turns colour text into a colour value and
- * falls back to a colour resource.
+ * falls back to a colour resource, and `parseColorsOr` does the same for a list of texts. Gradients
+ * take either a start and an end colour or an array of colours.
  */
 package com.didi.sdk.foundation.tools
 
@@ -55,29 +56,62 @@
 
 fun parseColor(text: String?, @ColorRes fallback: Int): Int = parseColorOr(text, fallback)
 
+/**
+ * The colours written in a list of texts, in list order. Each text goes through `parseColorOr` on
+ * its own, so an unreadable entry becomes the fallback colour and the others are kept.
+ */
+fun parseColorsOr(texts: List<String?>, @ColorRes fallback: Int): IntArray =
+    texts.map { parseColorOr(it, fallback) }.toIntArray()
+
 /** Sets a two-colour gradient and the corner radii (top-left, top-right, bottom-right, bottom-left). */
 fun GradientDrawable.withGradient(
     startColor: Int, endColor: Int, orientation: GradientDrawable.Orientation,
     topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float
+): GradientDrawable =
+    withGradient(intArrayOf(startColor, endColor), orientation, topLeft, topRight, bottomRight, bottomLeft)
+
+/**
+ * Sets a gradient through all of `colors`, evenly spaced and in array order, and the corner radii.
+ * A single colour gives a plain fill.
+ *
+ * @throws IllegalArgumentException if `colors` is empty
+ */
+fun GradientDrawable.withGradient(
+    colors: IntArray, orientation: GradientDrawable.Orientation,
+    topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float
 ): GradientDrawable = apply {
-    // The orientation sets the direction from `startColor` to `endColor`, e.g. `TOP_BOTTOM` puts
-    // `startColor` at the top.
+    require(colors.isNotEmpty()) { "A gradient needs at least one colour" }
+    // The orientation sets the direction from the first colour to the last, e.g. `TOP_BOTTOM` puts
+    // the first colour at the top.
     this.orientation = orientation
-    colors = intArrayOf(startColor, endColor)
+    // Drawing a gradient takes at least two colours, so a single one is repeated. The drawable keeps
+    // the array it is given, so it gets a copy of the caller's.
+    this.colors = if (colors.size == 1) intArrayOf(colors[0], colors[0]) else colors.copyOf()
     // `cornerRadii` takes an x and a y radius per corner in this order, so each value is doubled:
     // topLeft 8f becomes 8f, 8f, a circular corner.
     cornerRadii = floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
 }
 
 /**
- * Both wrappers call `withGradient` and return the drawable they were given, not a copy.
+ * `buildGradient` and `applyGradient` call the `withGradient` that takes the same colour arguments,
+ * and return the drawable they were given, not a copy.
  */
+fun buildGradient(
+    drawable: GradientDrawable, colors: IntArray, orientation: GradientDrawable.Orientation,
+    topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float
+) = drawable.withGradient(colors, orientation, topLeft, topRight, bottomRight, bottomLeft)
+
 fun buildGradient(
     drawable: GradientDrawable, startColor: Int, endColor: Int, orientation: GradientDrawable.Orientation,
     topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float
 ) = drawable.withGradient(startColor, endColor, orientation, topLeft, topRight, bottomRight, bottomLeft)
 
 fun applyGradient(
+    drawable: GradientDrawable, colors: IntArray, orientation: GradientDrawable.Orientation,
+    topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float
+) = drawable.withGradient(colors, orientation, topLeft, topRight, bottomRight, bottomLeft)
+
+fun applyGradient(
     drawable: GradientDrawable, startColor: Int, endColor: Int, orientation: GradientDrawable.Orientation,
     topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float
 ) = drawable.withGradient(startColor, endColor, orientation, topLeft, topRight, bottomRight, bottomLeft)
